The detail page url reported with a packid comes out malformed unless the input already has a plain query string. With no query, with a '#' fragment, or with a trailing separator, the parameter should still land properly in the query, without stray separators, so the server can read it.

appDetialReprotUrl returns the url with "&packid=xx" glued to the end, and its own comment admits that url must already hold a query string. Nothing enforces that. Given "detail.html" it returns "detail.html&packid=xx", where there is no '?' and the parameter becomes part of the path. Given "detail.html?id=5#top" it returns "detail.html?id=5#top&packid=xx", where the parameter sits inside the fragment, which a browser does not send to the server at all.

The cause is that the separator and the insertion point are fixed, while both depend on the url. I split the url at the first '#', choose the separator from the part before it, and put the fragment back last. The two inputs above then give "detail.html?packid=xx" and "detail.html?id=5&packid=xx#top". Looking for '?' only before the '#' matters, because a question mark inside a fragment does not start a query. Simply swapping '&' for '?' when no '?' is found would leave the fragment case broken. Plain string handling is enough here: parsing and rebuilding the whole url risks re-encoding parts that should pass through untouched.

A url that ends its query part with '?' or '&' needs no separator. Today "detail.html?" becomes "detail.html?&packid=xx"; it will become "detail.html?packid=xx". The ordinary case keeps its result: "detail.html?id=5" gives "detail.html?id=5&packid=xx" before and after. The method name, signature and the packid value stay as they are, and the comment demanding an existing query string has to go because it stops being true.

One difference remains at the margin: a null url currently turns into the text "null&packid=xx", and it will now throw. That text was never a usable address, so I accept this. Tests should pin down the four inputs above, plus one with a '?' only after the '#', such as "detail.html#a?b", which should give "detail.html?packid=xx#a?b".

@@ -352,9 +352,8 @@
 	 * @return
 	 */
 	public String appDetialReprotUrl(String url) {
-		// The parameter is joined with '&', so url must already hold a query string. The value is
-		// the literal "xx".
-		return url + "&packid=xx";
+		// url may come with or without a query string or fragment. The value is the literal "xx".
+		return appendQueryParam(url, "packid=xx");
 	}
 
 	/**
@@ -381,6 +380,22 @@
 		return prop;
 	}
 	
+	/**
+	 * Adds param ("name=value") to the query string of url, ahead of any '#' fragment.
+	 */
+	private String appendQueryParam(String url, String param) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + param + fragment;
+	}
+
 	private void reportMTA(int result, Properties prop){
 		// The event id is sent as its decimal string, for example 40003 becomes "40003".
 		StatService.trackCustomKVEvent(LauncherApplication.getApp(), String.valueOf(result), prop);
